The merchant list on the right can be pulled down, but nothing listens for that gesture. The refresh header has no handler to run a reload and nothing to close it, so it probably stays stuck in its refreshing state. A user who wants fresh results has to tap the category again and sit through the modal spinner.

Pulling down should reload the current category from the first page and close the header when the request ends, whether it succeeds or fails. The header should show Chinese labels and the time of the last successful reload. If no categories have loaded yet, pulling down should retry the category fetch. Scrolling to load more should not start while a pull-refresh is running.

The right pane is a PullToRefreshListView. Today it only gets a last-item-visible listener, an item-click listener on its inner list, and an adapter. It never gets a mode, a refresh listener or any call to onRefreshComplete. The library's default mode probably allows pulling from the start. If so, a user can drag the header down and release it, and the view enters its refreshing state. With no listener nothing is requested, and with no onRefreshComplete the header never goes away. This is a visible dead end in the screen's UI, and it sits inside this file's own job of presenting the branch list.

The pieces for a real refresh already exist. onLoadBranch with reload true clears mBranchList, notifies the content adapter, forces both mOffset and the local offset to 0, and asks for a page. A category tap already uses exactly that path. A pull-down should do the same for the currently selected row, using getCategoryId and a length of 100 like the other callers.

What differs is the feedback. onLoadBranch always creates and shows a WaitDialog and hides it first thing in the callback. During a pull the header already shows progress, so a modal dialog on top of it would be redundant and would cover the list the user is looking at. Also, only the pull path has a header that must be closed when the request ends. So the load needs to know whether it came from a pull.

I could change the four-argument onLoadBranch to take a fifth flag and update every caller. I would rather keep that signature as it is and have it forward to a private five-argument form with fromPull false. The category tap, the scroll-to-end handler and the category callback then keep calling the method they call today with the same behaviour, and only the new refresh listener passes true. In the private form the spinner becomes null when fromPull is true, and it is shown and hidden only when present. The callback closes the refresh header when fromPull is set, before looking at isSuccess, so both the success branch and the Constant.Toast failure branch leave the header closed. The reload parameter has to become final so the anonymous handler can read it. It is never reassigned, only offset is, so that is safe.

For the "last updated" line I use the library's loading-layout proxy and DateUtils.formatDateTime from the platform, which needs one new import. Setting the label in onRefresh would be simplest, but then it would claim an update even when the request failed. I set it in the success branch whenever reload is true. That means a category tap or the first load after categories arrive also stamps the time. I think that is correct, because the list on screen really was rebuilt from the server at that moment. A page appended by scrolling does not restamp it, since the earlier rows are not refreshed.

The header labels are set in code as Chinese strings, matching how the title "优质商家" is already written literally in onResume. "下拉刷新" is for pulling, "松开刷新" for release and "正在刷新…" while loading. The mode is set explicitly to PULL_FROM_START. An end-pull would overlap with the scroll-to-load-more behaviour already wired to onLastItemVisible, so only the start should refresh.

There is an edge case when no categories are loaded. That happens after a failed or empty category fetch, or if the pull comes before the first fetch answers. getCategoryId would call mCategoryList.get(mPosition) on an empty list and throw, which is why the scroll handler already checks mCategoryList.size() > 0. The refresh listener must not call getCategoryId in that case. Still, the header has entered the refreshing state and must be closed, so I post onRefreshComplete to the view rather than calling it synchronously inside onRefresh. The library probably expects the state change to finish first. Rather than making the pull do nothing, I then call onLoadCategory. After a failed category request this gives the user a natural way to retry the whole screen, and onLoadCategory already shows its own spinner and loads branches for mPosition when categories arrive.

The scroll handler gets a second condition, !mPullRefreshListView.isRefreshing(). Without it, a pull reload can empty the list, which may bring the last item into view at once. A load-more would then fire with reload false and mOffset, concurrent with the reload, and append its page to the list the reload is filling. Skipping load-more while the header is refreshing avoids that. Once the header closes, the next scroll to the end behaves as before. I update the comment above that check so it names both conditions.

A category tap during a pull still starts its own reload with the modal spinner. Both requests would then append to mBranchList. This race already exists today between a tap and a scroll, and it is not what this change is about, so I leave it alone.

Take the first example. Two full pages have loaded for the selected category, so mOffset is 200 and mBranchList holds 200 rows. Today a pull-down probably leaves the header spinning, and mOffset and the list stay at 200. With the new handler, the pull calls the private onLoadBranch with offset 0 and reload true. The list is cleared, mOffset becomes 0 and no WaitDialog appears. A reply of 100 rows closes the header, stamps the last-updated label, moves mOffset to 100 and notifies the adapter. A failing reply closes the header, leaves the list empty and shows Constant.Toast with the status code.

The second example is a pull after the category request has failed, so mCategoryList is empty. Today the header would again probably stick. With the new handler, the header is closed on the next frame and onLoadCategory runs with its spinner. On success with at least one category, branches for mPosition load from offset 0 through the four-argument method, so the modal spinner shows there and the label is stamped as well.

The class header comment lists what loads more data. I extend it so that tapping a category reloads it, scrolling loads more, and pulling the branch list down reloads the current category from the first page. The onLoadBranch doc stays true, and I add a sentence that this form shows the modal spinner. The private form gets its own short doc saying the header stands in for the spinner.

A test should pin down several things. A completed pull, on success or on failure, leaves the header not refreshing. A pull with an empty category list neither throws nor leaves the header open, and it triggers a category fetch. After a pull with two pages already loaded, mOffset equals the returned count and not 200 plus it. onLastItemVisible requests nothing while isRefreshing is true. Tap and scroll still show a WaitDialog and pull does not.

@@ -3,8 +3,9 @@
  * fetched from the server through Category.getCategoryList and Branch.getBranchList. Each resume
  * sets the title and runs initLoad, either at once or after the first-launch hint dialog is
  * dismissed. initLoad builds both lists and then fetches categories. A successful category fetch
- * loads the first branch page for the selected row, and tapping a category or scrolling to the
- * last branch loads more. mPosition, mOffset and the two lists are the state shared by the request
+ * loads the first branch page for the selected row. Tapping a category reloads its branches,
+ * scrolling to the last branch loads more, and pulling the branch list down reloads the current
+ * category from the first page. mPosition, mOffset and the two lists are the state shared by the request
  * callbacks and both adapters, which read the lists directly.
  */
 package com.branevel.suiguo.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +166,22 @@
 	 * Asks for length branches of category cid starting at offset and appends them to mBranchList.
 	 * With reload true the list is cleared and the offset passed in is replaced by 0. For example,
 	 * after a first page of 100 rows a scroll asks from 100, and a reply of 37 rows moves mOffset
-	 * to 137.
+	 * to 137. This form shows the modal spinner while the request runs.
 	 */
 	void onLoadBranch(int cid, int offset, int length, Boolean reload) {
-		final WaitDialog spinner = new WaitDialog(mActivity);
-		spinner.show();
+		onLoadBranch(cid, offset, length, reload, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when fromPull is true the pull-to-refresh header stands
+	 * in for the modal spinner and is closed in the callback, on success or failure.
+	 */
+	private void onLoadBranch(int cid, int offset, int length,
+			final Boolean reload, final boolean fromPull) {
+		// A pull already shows progress in the list header, so no dialog is put over it.
+		final WaitDialog spinner = fromPull ? null : new WaitDialog(mActivity);
+		if (spinner != null)
+			spinner.show();
 
 		if (reload) {
 			mBranchList.clear();
@@ -181,8 +194,17 @@
 					@Override
 					public void onResult(Boolean isSuccess, int statusCode,
 							int len, Throwable throwable) {
-						spinner.hide();
+						if (spinner != null)
+							spinner.hide();
+						// The header is closed before the result is checked, so a failed pull
+						// does not leave it spinning.
+						if (fromPull)
+							mPullRefreshListView.onRefreshComplete();
 						if (isSuccess) {
+							// A successful reload rebuilt the whole list, so it stamps the time
+							// shown in the pull header. Appended pages do not.
+							if (reload)
+								updateLastUpdatedLabel();
 							// Only a non-empty page moves the offset. An empty page leaves it
 							// unchanged, so the next scroll asks for the same offset again.
 							if (len > 0)
@@ -319,14 +341,41 @@
 	private void createContentListView() {
 		mPullRefreshListView = (PullToRefreshListView) mActivity
 				.findViewById(R.id.contentList);
+		// Only the top of the list refreshes. The bottom is handled by the last-item listener.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// 下拉时从第一页重新装载当前分类
+						if (mCategoryList.size() > 0) {
+							onLoadBranch(getCategoryId(), 0, 100, true, true);
+						} else {
+							// getCategoryId would index an empty list, so the header is closed
+							// on the next frame and the category fetch is retried instead.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							onLoadCategory();
+						}
+					}
+				});
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
 						// 滚动到底部是装载新的命中
 						// With no categories no page is asked for, because getCategoryId would index
-						// an empty list.
-						if (mCategoryList.size() > 0)
+						// an empty list. While a pull-refresh runs no page is asked for either, so
+						// an appended page cannot mix into the list the reload is rebuilding.
+						if (mCategoryList.size() > 0
+								&& !mPullRefreshListView.isRefreshing())
 							onLoadBranch(getCategoryId(), mOffset, 100, false);
 					}
 				});
@@ -352,6 +401,18 @@
 	}
 
 	/**
+	 * Shows the current date and time as the last update in the pull-to-refresh header.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(mActivity,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新: " + label);
+	}
+
+	/**
 	 * Binds each Branch to a row showing its name, address, like count and thumbnail, plus a call
 	 * button.
 	 */
